When a passenger has several flight sections, the view-boarding-pass button always opens the first section's boarding pass, and this view offers no way to go straight to any other. With more than one section, tapping a section row should open that section's own pass, with normal touch feedback and, for screen readers, an action announced under the button's current title. The button keeps doing what it does now, and a passenger with a single section gets no tappable row. Rows must never open a pass while the button is hidden, even if it is hidden after they are built.

The view builds one `BoardingPassSectionInfo` per section and adds it to `sections_info`, but the row only displays data. The only thing that reacts to a tap is the `view_boardingpass` button, and with two or more sections its listener opens the first section's boarding pass. The id of every section is already read into `boardingPassId` inside the loop, so the information needed to open the other passes is there. It simply has no control attached to it when there are several sections.

Take a passenger with three sections whose ids are "A1", "B2" and "C3". Today the button calls `presenter.onClickView` with "A1", and a tap on the second row gets no listener from this view. Afterwards the button still passes "A1", while the second row passes "B2" and the third passes "C3". The first row passes "A1" as well, which duplicates the button, but a list where every row except the first responds would be confusing.

I considered changing the button instead, for example by letting it ask which section to open. That would add a step for people who want the first pass, and it would alter behaviour that exists today. The rows already identify the sections on screen, so they are the natural targets, and making them tappable is purely additive. Whether the screen the presenter opens also lets the user move between passes still has to be checked, but landing directly on the chosen one is useful either way.

With exactly one section, the size check is false and the row stays as it is. In that case the button already opens that section's captured id, so nothing is out of reach. With no sections the loop body never runs, so there is nothing to attach.

The hidden button is the case that needs care. The presenter can call `hideVisibility`, which makes the button `INVISIBLE`, and presumably does so when the pass should not be offered from here. A tappable row would then be a way around that decision. Since the presenter gets its data before the rows are built, the hide can already have happened by then, so the loop checks that the button's visibility is `VISIBLE` before it makes a row tappable. For the same "A1", "B2", "C3" passenger with the button hidden, no row gets a listener.

The hide can also arrive later, for instance if the presenter decides after some asynchronous work. Checking only while building would leave live rows behind, so I keep the tappable rows in a list, and `hideVisibility` takes the listener, the clickable state and the accessibility delegate off each of them. Clearing `isClickable` explicitly matters, because `setOnClickListener(null)` on its own leaves a view clickable. The list has to be declared above the `init` block: that block builds the presenter with this view, and property initialisers and `init` blocks run in source order, so the list exists even if the presenter calls back immediately.

A row that reacts without showing it is poor feedback, so a tappable row gets the theme's `selectableItemBackground`. I apply it only when the row has no background, because replacing one that `BoardingPassSectionInfo` sets for itself would change its look. When the rows are disabled later, the background can stay, since a view that is no longer clickable does not enter the pressed state from a touch. It is still worth checking that no child inside the section row consumes taps itself, because such a child would get the touch before the row does.

For screen readers, a clickable row is announced with a generic action, which does not say that a boarding pass will open. The button already carries the right wording, set by the presenter through `configureBoardingPassButton`, so I reuse it as the label of the click action and need no new string. The delegate reads the button's text each time the node info is built, not once when the row is created, so a later retitle is picked up. `AccessibilityAction` needs API level 21, which the app's minimum SDK probably meets but which should be confirmed.

Tests should use a fake or mocked presenter and check the id each row passes for a passenger with three sections, along with the unchanged "A1" from the button. They should also check that a single row is not clickable, that rows built after `hideVisibility` are not clickable, and that rows built before it stop being clickable once it is called. `BoardingPassSegmentInfo` creates this view and calls `setModels` with the passenger and the widget model; that signature stays the same, so the caller needs no change.

@@ -2,13 +2,16 @@
  * Row view for one passenger: it shows the name, adds a section row per flight section, and routes
  * the view-boarding-pass button to a presenter built with this view and the hosting activity. The
  * presenter receives the boarding pass type, booking id, widget model and segment type before the
- * rows are built, and can retitle or hide the button through the View callbacks.
+ * rows are built, and can retitle or hide the button through the View callbacks. When there are
+ * several sections, each section row also opens its own boarding pass, unless the button is hidden.
  */
 package com.caltarix.app.android.view.checkin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,10 @@
 ) : ConstraintLayout(context, set, i), BoardingPassTravellerInfoPresenter.View {
 
     val presenter: BoardingPassTravellerInfoPresenter
+
+    // Section rows that currently open a boarding pass. Declared before init because the presenter
+    // built there may call back into this view.
+    private val tappableSections = mutableListOf<View>()
 
     init {
         init(context)
@@ -65,9 +72,15 @@
             boardingPassSectionInfo.setSectionInfo(it)
             this.findViewById<LinearLayout>(R.id.sections_info).addView(boardingPassSectionInfo)
             val boardingPassId = it.boardingPassId
+            // The button only reaches the first of several passes, so each row opens its own. The
+            // presenter may have hidden the button already, and then the rows stay inert too.
+            val buttonIsShown = findViewById<Button>(R.id.view_boardingpass).visibility == View.VISIBLE
+            if (buttonIsShown && passengerUiModel.sections.size > 1) {
+                makeSectionTappable(boardingPassSectionInfo) { presenter.onClickView(boardingPassId) }
+            }
             findViewById<Button>(R.id.view_boardingpass).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(viewd: View?) {
-                    // With two or more sections the tap opens the first section's boarding pass;
+                    // With two or more sections the button opens the first section's boarding pass;
                     // with exactly one, it opens that section's captured id.
                     val thereAreMoreThanOneSection = passengerUiModel.sections.size > 1
                     if (thereAreMoreThanOneSection) {
@@ -83,5 +96,31 @@
     override fun hideVisibility() {
         // INVISIBLE keeps the button's space in the layout.
         findViewById<Button>(R.id.view_boardingpass).visibility = View.INVISIBLE
+        // Rows built before this call must not keep offering what the button no longer offers.
+        tappableSections.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.setAccessibilityDelegate(null)
+        }
+        tappableSections.clear()
+    }
+
+    private fun makeSectionTappable(section: View, onTap: () -> Unit) {
+        section.setOnClickListener { onTap() }
+        // Touch feedback from the theme, unless the row already draws a background of its own.
+        if (section.background == null) {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            section.setBackgroundResource(touchFeedback.resourceId)
+        }
+        // Screen readers announce the tap with the title the button has at that moment.
+        section.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val title = findViewById<Button>(R.id.view_boardingpass).text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, title))
+            }
+        })
+        tappableSections.add(section)
     }
 }
